ReferenceDto can only be built from a presence bitmask, but nothing maps an existing instance back to one. Code that rebuilds or re-encodes a reference has to redo the null checks and hard-code the bit values. The record should report which fields it holds, using the same bits.

The only constructor takes a `seen` mask and keeps a field only when its bit is set: 1 for id, 2 for label, 4 for type, 8 for sId. Those values appear only as bare literals inside the constructor and in a comment. The mapping works in one direction only. Given a ReferenceDto, no member answers which of its elements are present. Mappers already pick `id`, `type` and `sId` apart with their own null checks, so any code that wants to rebuild an equal instance, or forward a partial reference, has to recompute the mask and repeat the magic numbers.

I will add public named constants for the four bits and a `presentMask()` method that sets the bit of every non-null field. This is the exact inverse of the constructor, so `new ReferenceDto(ref.presentMask(), ref.id, ref.label, ref.type, ref.sId)` gives an instance equal to `ref`. I could expose four separate `hasX()` checks instead, but those would not plug into the constructor. The mask is the vocabulary the class and its serializer already speak. I leave the constructor's literals alone so its behaviour stays byte-for-byte the same. The new constants carry the same values, which keeps them interchangeable.

One edge case matters. The constructor stores null both for an absent element and for one that was present with a null value, so the method cannot tell these apart. Both give a cleared bit. A reference with every field null yields 0. The static constants are not instance state, so serialization, `equals`, `hashCode` and `toString` are unaffected. The serializer and the existing field accesses keep compiling unchanged.

Example: a reference built with seen 3, id 7 and label "x" currently exposes no mask at all. With the new method it reports 3. A reference built with seen 15 but a null type reports 11, that is 1 + 2 + 8. A test should pin the round trip: for several masks and values, rebuilding from `presentMask()` gives an equal object, and the all-null case gives 0.

@@ -16,6 +16,11 @@
 	public final String label;
 	public final String type;
 	public final String sId;
+	// Presence bits used by the bitmask constructor and reported by presentMask()
+	public static final int ID_PRESENT = 1;
+	public static final int LABEL_PRESENT = 2;
+	public static final int TYPE_PRESENT = 4;
+	public static final int SID_PRESENT = 8;
 	@NotNull
 	public static final ReferenceDtoCompanion Companion = new ReferenceDtoCompanion();
 
@@ -48,6 +53,25 @@
 		else {
 			this.sId = sId;
 		}
+	}
+
+	// Inverse of the bitmask constructor: sets the bit of every non-null field, so that
+	// new ReferenceDto(presentMask(), id, label, type, sId) rebuilds an equal instance.
+	public final int presentMask() {
+		int mask = 0;
+		if(this.id != null) {
+			mask |= ID_PRESENT;
+		}
+		if(this.label != null) {
+			mask |= LABEL_PRESENT;
+		}
+		if(this.type != null) {
+			mask |= TYPE_PRESENT;
+		}
+		if(this.sId != null) {
+			mask |= SID_PRESENT;
+		}
+		return mask;
 	}
 
 	@Override
